The line indicator works out where the bar sits in a tangled way. Each scroll step finds a title's centre and half-length twice, once per edge, and throws one result away each time. The slide formula is written out in full for both edges. The bar's vertical placement is copied in the scroll callback and in the resize callback, so a later change to one can quietly miss the other. I'd like this logic stated once each, so that modes, curves and placement are easier to follow and extend. Drawing and colours must stay exactly as they are.

On each scroll step, onPageScrolled asks edge(View, boolean) for four numbers: the left and right edges of the outgoing title and of the incoming one. Each call works out the title's centre from getLeft and getRight, then the half-length of the bar for the current mode, and finally returns one of center - half and center + half. Because edges come one at a time, the same title's centre and half-length are computed twice per step. The boolean parameter only chooses which half of an already computed result to keep. The mode branching is also buried inside a method whose name is about edges, not lengths.

The slide itself is written out by hand twice. For the left edge it is fromLeft + (toLeft - fromLeft) * startInterpolator.getInterpolation(offset). The right edge repeats this with the end curve. It is a plain linear interpolation between two values, and seeing it twice makes the reader check that the two lines really differ only in their inputs and their curve.

The vertical placement is the clearest duplication. onPageScrolled sets line.bottom to getHeight() - yOffset and line.top to line.bottom - lineHeight. onSizeChanged does the same with h in place of getHeight(). These two pairs must stay in step. If someone later changes how the bar is anchored, for example to measure yOffset differently, touching only one of them gives a bar that jumps between a resize and the first scroll.

I plan to split the geometry into the pieces it is really made of. The first is a centre of the title, which does not depend on the mode and can be a static helper. The second is a half-length under that title, which is where the mode switch belongs. The third is a linear blend between a start and an end value. The fourth is a way to place the bar on the bottom edge of a view of a given height. onPageScrolled then reads fromCenter, fromHalf, toCenter and toHalf once each. It builds each edge as a blend of centre minus half or centre plus half, using its own curve. It hands the height to the placement helper, and onSizeChanged hands h to the same helper.

Another option would be to keep edge() and have it return both sides at once, as a small array or a second RectF. That would need an allocation per step or another shared scratch field, and it still hides the mode logic behind the edge idea. Centre plus half-length needs no extra state, and it matches how the comments already describe the modes, as lengths centred on the title.

I will write the mode branch as a switch over MODE_EXACTLY and MODE_WRAP_CONTENT, with a default for everything else. Today the chain tests MODE_EXACTLY, then MODE_WRAP_CONTENT, and otherwise uses the full title width. So MODE_MATCH_EDGE and any unknown value both end up at half of getWidth(). The default branch keeps that exactly. The constants are compile-time ints, so they are valid case labels. Each branch returns the same expression it computes now: lineWidth / 2, the padded width over 2f, or getWidth() / 2f.

The colour blend also gets its own method. It takes the position and offset and returns the blended colour. It picks colors[position % colors.length] and colors[(position + 1) % colors.length] and evaluates them with a fresh ArgbEvaluator, as now. I am keeping the allocation as it is, because this work is about structure and not about caching. The length guard stays in onPageScrolled around the setColor call, so an empty array still leaves the paint colour untouched. The helper is only reached with a non-empty array, which means the modulo never divides by zero. I am moving the comment about the modulo choice and the two-colour example onto the helper, because that is where the indices are now chosen.

A worked example with MODE_WRAP_CONTENT: say the outgoing title spans 100 to 200 with padding 10 on each side, and the incoming one spans 200 to 300 with the same padding. Today edge gives a centre of 150 and a half of 40 for the first title, so its edges are 110 and 190. The second title gives a centre of 250, so 210 and 290. At offset 0.5 with linear curves, the left edge is 110 + 100 * 0.5 = 160 and the right edge is 190 + 100 * 0.5 = 240. After the change, center returns 150 and 250 and halfWidth returns 40 for both. lerp(110, 210, 0.5) gives 160 and lerp(190, 290, 0.5) gives 240, the same numbers.

A second example with MODE_EXACTLY and a lineWidth of 40 on a title centred at 150: both versions give a half of 20 and edges of 130 and 170, as the existing comment says. I am keeping that comment on the MODE_EXACTLY branch, where it still holds. For the colour, position 2 with two colours picks index 0 as the start and index 1 as the end in both versions.

The arithmetic is the same order of operations as today. lerp computes start + (end - start) * fraction with start being the from edge. The edges are still center - half and center + half, and the centre is still (getLeft() + getRight()) / 2f. So the float results should match bit for bit, not just approximately. The vertical helper subtracts yOffset from the height and then lineHeight from the bottom, the same two steps as before.

Subclasses rely on the protected line and paint fields, and one subclass overrides onDraw and calls super. Nothing about those fields or onDraw changes, and every new helper is private, so subclasses see the same surface. All public setters keep their names and signatures, so existing callers keep compiling unchanged. This covers the calls to setMode(2), setLineWidth, setColors with one colour, and the interpolator setters. The doc comments on line and on the interpolators stay true. line is still written by onPageScrolled and onSizeChanged, only through a shared helper now. The class comment about each edge having its own interpolator also still holds.

The edge cases I care about are few. A title with more padding than width gives a negative half in wrap mode. The bar then comes out inverted, exactly as it does now, and I am not changing that. An offset of 0 must put the bar exactly on the from title, and an offset of 1 exactly on the to title, with whatever the curves return at those ends. lerp keeps that property. A resize before any scroll still places the bar using h, because onSizeChanged calls the helper with its own argument and not getHeight().

A test should pin the edges for all three modes against a pair of titles with known bounds and padding, at offsets 0, 0.5 and 1 with linear curves. For example, it should check 160 and 240 in the wrap case above. It should also check the bar's top and bottom after onSizeChanged and after a scroll, for a non-zero yOffset. Finally it should check that an empty colour array leaves the paint colour alone, while a two-colour array at position 2 and offset 0 yields the first colour.

@@ -87,50 +87,67 @@
 
     @Override
     public void onPageScrolled(int position, float offset, View from, View to) {
-        float fromLeft = edge(from, true), fromRight = edge(from, false);
-        float toLeft = edge(to, true), toRight = edge(to, false);
+        float fromCenter = center(from), fromHalf = halfWidth(from);
+        float toCenter = center(to), toHalf = halfWidth(to);
         // For example, a left edge moving from 100 to 300 at offset 0.5 with a linear curve lands
         // at 200.
-        line.left = fromLeft + (toLeft - fromLeft) * startInterpolator.getInterpolation(offset);
-        line.right = fromRight + (toRight - fromRight) * endInterpolator.getInterpolation(offset);
-        // The bar sits yOffset above the bottom of the view and lineHeight tall.
-        line.bottom = getHeight() - yOffset;
-        line.top = line.bottom - lineHeight;
+        line.left = lerp(fromCenter - fromHalf, toCenter - toHalf,
+                startInterpolator.getInterpolation(offset));
+        line.right = lerp(fromCenter + fromHalf, toCenter + toHalf,
+                endInterpolator.getInterpolation(offset));
+        placeOnBottom(getHeight());
         if (colors.length > 0) {
-            int a = colors[position % colors.length];
-            // Colours are chosen by page index modulo the count; with two colours, page 2 blends
-            // colour 0 into colour 1.
-            int b = colors[(position + 1) % colors.length];
-            paint.setColor((Integer) new ArgbEvaluator().evaluate(offset, a, b));
+            paint.setColor(blend(position, offset));
         }
         invalidate();
     }
 
+    /** The horizontal centre of a title; every mode keeps the bar centred on it. */
+    private static float center(View title) {
+        return (title.getLeft() + title.getRight()) / 2f;
+    }
+
+    /** Half the bar's length under a title, depending on the mode. */
+    private float halfWidth(View title) {
+        switch (mode) {
+            case MODE_EXACTLY:
+                // For example, a lineWidth of 40 on a title centred at 150 gives edges 130 and 170.
+                return lineWidth / 2;
+            case MODE_WRAP_CONTENT:
+                // Half the title's width minus its left and right padding.
+                return (title.getWidth() - title.getPaddingLeft() - title.getPaddingRight()) / 2f;
+            default:
+                return title.getWidth() / 2f;
+        }
+    }
+
+    /** Moves a value from start towards end by fraction; 0 gives start, 1 gives end. */
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
     /**
-     * Returns one edge of the bar for a title, measured from the title's centre so that every mode
-     * stays centred.
+     * Blends the colour of the page at position into that of the next page. Colours are chosen by
+     * page index modulo the count; with two colours, page 2 blends colour 0 into colour 1. Only
+     * called with a non-empty colour array.
      */
-    private float edge(View title, boolean left) {
-        float center = (title.getLeft() + title.getRight()) / 2f;
-        float half;
-        if (mode == MODE_EXACTLY) {
-            // For example, a lineWidth of 40 on a title centred at 150 gives edges 130 and 170.
-            half = lineWidth / 2;
-        } else if (mode == MODE_WRAP_CONTENT) {
-            // Half the title's width minus its left and right padding.
-            half = (title.getWidth() - title.getPaddingLeft() - title.getPaddingRight()) / 2f;
-        } else {
-            half = title.getWidth() / 2f;
-        }
-        return left ? center - half : center + half;
+    private int blend(int position, float offset) {
+        int a = colors[position % colors.length];
+        int b = colors[(position + 1) % colors.length];
+        return (Integer) new ArgbEvaluator().evaluate(offset, a, b);
+    }
+
+    /** Puts the bar yOffset above the bottom of a view of the given height, lineHeight tall. */
+    private void placeOnBottom(int height) {
+        line.bottom = height - yOffset;
+        line.top = line.bottom - lineHeight;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Keeps the bar on the bottom edge after a resize, even before any scroll callback.
-        line.bottom = h - yOffset;
-        line.top = line.bottom - lineHeight;
+        placeOnBottom(h);
     }
 
     @Override
